Department edits and additions accept any parent id without checking it. A department can be moved under itself or under one of its own sub-departments, which corrupts the stored paths and leaves a cycle in the tree. A parent that does not exist or was invalidated crashes with a null pointer or yields a "null,…" path. A parent from another company silently mixes two trees. Editing or removing an unknown department also fails with a null pointer instead of a clear message. Invalid parent choices and missing departments should be rejected with a clear service error before anything is written.

Today `addInfo` and `editInfo` both take `bOrg.getPid()` at face value. When it is not 0 they call `getById` on it and build the new `cascadeId` by appending the node's id to the parent's path. Nothing checks who that parent is. `addInfo` already has the node inserted by that point, and `editInfo` writes the new path before it rewrites the descendants. Whatever the parent turns out to be, the rows are already changing.

The worst case is the move in `editInfo`. Take node 7 with `cascadeId` "3,7" and its child 12 with "3,7,12". If the caller sets pid 12 on node 7, the parent path "3,7,12" gives node 7 the path "3,7,12,7", and that is written first. The descendant query then runs with `likeRight` on "3,7,". It matches row 12, and because it reads inside the same transaction it also matches node 7's freshly written "3,7,12,7". Both get the old prefix swapped for the new path. Row 12 becomes "3,7,12,7,12" and node 7 becomes "3,7,12,7" + ",12,7" = "3,7,12,7,12,7". Node 7 now points at 12 and 12 still points at 7, so the tree has a cycle and the paths are garbage. `maintainCascadeName` then runs over this data. Depending on how that SQL walks the tree, it probably produces nonsense names or worse.

Setting pid equal to the node's own id is the same bug in a smaller form. The parent is the node itself, so the new path is "3,7" + ",7" = "3,7,7". The descendant query on "3,7," then picks that row up again and rewrites it to "3,7,7" + ",7" = "3,7,7,7".

The other gaps are less dramatic but still real. If the parent id does not exist, `getById` returns null and `parent.getCascadeId()` throws a NullPointerException. The transaction rolls back, but the caller gets an opaque error. `getById` most likely skips logically deleted rows, but the rows that `removeInfo` flags with `isValid = false` may not be covered by that, so an invalidated department could probably still be chosen as a parent. A parent whose `cascadeId` is null turns into the literal path "null,12". A parent from another company is accepted as is. The child's path then starts with ids from a foreign tree, and in `editInfo` the `maintainCascadeName(db.getCid())` call only rebuilds names for the child's company.

Missing targets have the same problem. `editInfo` calls `db.getCascadeId()` on whatever `getById(param.getId())` returned, so an unknown id gives a NullPointerException. `removeInfo` runs both invalidating updates first and only then reaches `newest.getCid()` on a null `newest`. Again the rollback hides the damage, but the caller sees an NPE where the rest of the class would give a `ServiceException`.

I want one place that answers a single question: given this pid, this company and, when editing, this node's id, what is the parent row, or is the choice illegal? A private `resolveParent(Long pid, Long cid, Long selfId)` does that. It returns null for a top-level pid of 0 and the parent row otherwise, and it throws `ServiceException` with a specific message for each illegal case. `addInfo` and `editInfo` both call it before their first write. In `addInfo` that means before the insert, so a rejected add never creates a row, even briefly.

The checks in order: a null pid is "参数错误", which matches the existing message for a missing id. A pid of 0 means top-level and returns null. A pid equal to `selfId` is rejected before any lookup. A missing parent, or one whose `getIsValid()` is false, is "上级部门不存在". A parent whose `cid` differs from the node's company is rejected, but only when the company is known. A parent with a blank `cascadeId` is rejected as broken data rather than producing "null,…". Last, when editing, the parent's `cascadeId` is split on commas, and if the node's own id is one of the segments, the parent lies inside the node's subtree.

Splitting into segments instead of running a substring search matters for ids that share digits. With node 7, a parent path "3,70" must be allowed, and a plain `contains("7")` would wrongly refuse it. `StrUtil.split` is already used in this class for the address path, and comparing whole segments against `String.valueOf(selfId)` gets this right. Any path containing the node's id as a segment must be the node itself or one of its descendants, so this one test covers both the self case and the descendant case. The explicit `selfId.equals(pid)` check only makes the message clearer and skips a lookup.

For the company in `editInfo` I use `db.getCid()`, not the converted entity's `cid`. The stored row is what `maintainCascadeName` is already called with, and an edit parameter may not carry the company at all. In `addInfo` the only source is the new entity's `cid`. When it is null the company check is skipped, the same way the method already skips error maintenance when `cid` is null.

Building the path strings also repeats in both methods through two `StringBuffer`s each. In `editInfo`, `sbName` is built and then never used, because names are left to `maintainCascadeName`. Two small helpers, `buildCascadeId(parent, id)` and `buildCascadeName(parent, name)`, return the node's own id or name when the parent is null and otherwise join to the parent's path with a comma. This keeps the top-level and child branches from drifting apart and removes the dead `sbName` work. `editInfo` still sets only `cascadeId`, so the comment about `maintainCascadeName` rebuilding names stays true. The stored format is unchanged: comma-joined ids and names, exactly as before.

I don't change the descendant rewrite itself. Once the parent is known not to lie inside the subtree, the new path cannot start with the old prefix plus a comma, so the `likeRight` query can no longer pick up the node it just moved. The prefix swap is correct in that case. For example, moving node 7 from "3,7" under parent 5 (path "5") gives "5,7", and child "3,7,12" becomes "5,7,12", the same as today.

For the missing target, `editInfo` throws "部门不存在" right after reading `db`, and `removeInfo` does the same right after reading `newest`, before either update runs. Legal calls behave the same apart from a slightly different sequence of reads. A top-level add with pid 0 still gets its own id and name as path. A valid same-company parent still gives "3,7,12" for parent "3,7" and id 12. Adding under parent 7 with id 12 under the new code resolves parent "3,7" and writes "3,7,12".

Callers will notice some differences. Requests that used to crash with a NullPointerException now get a `ServiceException` with a readable message. Requests that used to corrupt the tree are refused, including cross-company parents, invalidated parents, blank-path parents and parents inside the node's own subtree. A null pid now gives "参数错误" instead of an unboxing NPE. The class header comment describes the write paths, so it has to mention these checks.

A test should pin down these cases. Moving node 7 under its child 12 must throw and leave "3,7" and "3,7,12" untouched. Setting pid 7 on node 7 must throw. A move under a node with path "3,70" must succeed. A parent from another company must be refused on both add and edit. An unknown parent, and an unknown id on edit or remove, must give `ServiceException`. Finally, an ordinary move must still rewrite "3,7,12" to "5,7,12".

@@ -3,7 +3,10 @@
  * own, comma-joined) and cascadeName (the same path as names). Lookups by cascade name first turn
  * a caller's separator into commas so the text matches the stored form. Adding inserts a node and
  * then writes its path. Editing rewrites the node's path, shifts every descendant's path, and
- * calls maintainCascadeName to rebuild names. Removing invalidates the node and its subtree. After
+ * calls maintainCascadeName to rebuild names. Before a node is added or moved its parent is
+ * checked: it must exist, still be valid, have a path, belong to the same company and, on edit,
+ * must be neither the node itself nor one of its descendants. Editing or removing a missing node
+ * is rejected. Removing invalidates the node and its subtree. After
  * any write, the company's error records are refreshed through errorService when a company id is
  * present. The class is read-only transactional, and the write methods override this with
  * @Transactional.
@@ -107,25 +110,17 @@
         //model转换为实体类
         BOrg bOrg = bOrgConverter.param2Entity(param);
         bOrg.setEditTime(LocalDateTime.now());
+        // The parent is checked before the insert, so an unknown, invalidated or foreign parent
+        // never leaves a half-written row behind.
+        BOrg parent = resolveParent(bOrg.getPid(), bOrg.getCid(), null);
         //先插入pid，再update替换cascadeId和cascadeName
         baseMapper.insert(bOrg);
         // A pid of 0 marks a top-level node whose path is just its own id. Otherwise the parent's
         // path is extended. Example: parent cascadeId "3,7" and new id 12 give "3,7,12", and the
         // names are joined the same way.
-        if (bOrg.getPid() != 0) {
-            BOrg parent = getById(bOrg.getPid());
-            StringBuffer sb = new StringBuffer();
-            sb.append(parent.getCascadeId()).append(",").append(bOrg.getId());
-            StringBuffer sbName = new StringBuffer();
-            sbName.append(parent.getCascadeName()).append(",").append(bOrg.getName());
-            bOrg.setCascadeId(sb.toString());
-            bOrg.setCascadeName(sbName.toString());
-            baseMapper.updateById(bOrg);
-        } else {
-            bOrg.setCascadeId(String.valueOf(bOrg.getId()));
-            bOrg.setCascadeName(bOrg.getName());
-            baseMapper.updateById(bOrg);
-        }
+        bOrg.setCascadeId(buildCascadeId(parent, bOrg.getId()));
+        bOrg.setCascadeName(buildCascadeName(parent, bOrg.getName()));
+        baseMapper.updateById(bOrg);
 
         // Department changes affect the company's error records, so these are re-maintained for
         // the company.
@@ -148,22 +143,18 @@
         }
         //model转换为实体类
         BOrg db = getById(param.getId());
+        if (db == null) {
+            throw new ServiceException("部门不存在");
+        }
         BOrg bOrg = bOrgConverter.param2Entity(param);
         bOrg.setEditTime(LocalDateTime.now());
+        // The new parent must belong to the same company and must not lie inside the node's own
+        // subtree; otherwise the descendant rewrite below would turn the tree into a cycle.
+        BOrg parent = resolveParent(bOrg.getPid(), db.getCid(), bOrg.getId());
         // Only cascadeId is set on this path. cascadeName is not written here; maintainCascadeName
         // below rebuilds names for the whole company after paths are final.
-        if (bOrg.getPid() != 0) {
-            BOrg parent = getById(bOrg.getPid());
-            StringBuffer sb = new StringBuffer();
-            sb.append(parent.getCascadeId()).append(",").append(bOrg.getId());
-            StringBuffer sbName = new StringBuffer();
-            sbName.append(parent.getCascadeName()).append(",").append(bOrg.getName());
-            bOrg.setCascadeId(sb.toString());
-            baseMapper.updateById(bOrg);
-        } else {
-            bOrg.setCascadeId(String.valueOf(bOrg.getId()));
-            baseMapper.updateById(bOrg);
-        }
+        bOrg.setCascadeId(buildCascadeId(parent, bOrg.getId()));
+        baseMapper.updateById(bOrg);
         // The paths of existing descendants follow the new path; maintainCascadeName then rebuilds their names.
         if (StrUtil.isNotEmpty(db.getCascadeId()) && !db.getCascadeId().equals(bOrg.getCascadeId())) {
             QueryWrapper<BOrg> wrapper = new QueryWrapper<>();
@@ -205,6 +196,9 @@
         // The row is read before invalidating so its company id is still available for error
         // maintenance afterwards.
         BOrg newest = getById(param.getId());
+        if (newest == null) {
+            throw new ServiceException("部门不存在");
+        }
 
         //删除
         UpdateWrapper<BOrg> updateWrapper = new UpdateWrapper<>();
@@ -228,4 +222,60 @@
         }
 
     }
+
+    /**
+     * 校验并获取上级部门，顶级部门（pid为0）返回null
+     *
+     * @param pid    上级部门ID
+     * @param cid    单位ID，为空时不校验所属单位
+     * @param selfId 当前部门ID，新增时为空
+     */
+    private BOrg resolveParent(Long pid, Long cid, Long selfId) {
+        if (pid == null) {
+            throw new ServiceException("参数错误");
+        }
+        if (pid == 0) {
+            return null;
+        }
+        if (selfId != null && selfId.equals(pid)) {
+            throw new ServiceException("上级部门不能是部门自身");
+        }
+        BOrg parent = getById(pid);
+        if (parent == null || Boolean.FALSE.equals(parent.getIsValid())) {
+            throw new ServiceException("上级部门不存在");
+        }
+        if (cid != null && !cid.equals(parent.getCid())) {
+            throw new ServiceException("上级部门不属于当前单位");
+        }
+        // Without a path the child would be stored as "null,<id>".
+        if (StrUtil.isBlank(parent.getCascadeId())) {
+            throw new ServiceException("上级部门层级数据异常");
+        }
+        // Whole segments are compared, so for node 7 a parent path "3,7,12" is refused while
+        // "3,70" is allowed.
+        if (selfId != null && StrUtil.split(parent.getCascadeId(), ",").contains(String.valueOf(selfId))) {
+            throw new ServiceException("上级部门不能是部门自身的下级部门");
+        }
+        return parent;
+    }
+
+    /**
+     * 根据上级部门拼接级联ID，顶级部门为自身ID
+     */
+    private String buildCascadeId(BOrg parent, Long id) {
+        if (parent == null) {
+            return String.valueOf(id);
+        }
+        return parent.getCascadeId() + "," + id;
+    }
+
+    /**
+     * 根据上级部门拼接级联名称，顶级部门为自身名称
+     */
+    private String buildCascadeName(BOrg parent, String name) {
+        if (parent == null) {
+            return name;
+        }
+        return parent.getCascadeName() + "," + name;
+    }
 }
